A topic entry holds its click, collect, comment, share, total and total reply counts as text, so nothing can be added to them or compared by size until the caller parses them. A plain parse throws when a count is null or not numeric, which makes every screen that changes a count after a user action carry its own guards. Topic entries should offer each of these counts as a number and let a caller raise or lower it safely. The existing text accessors and the text they return must stay as they are.

The counts on a topic entry are text. The header comment says so, and concludes that they must be parsed before any arithmetic. The comment on getClick_count goes further and warns that Integer.parseInt on the returned string throws on null or non-numeric text. So the class knows about the hazard and describes it, but leaves every caller to deal with it. That is the gap I want to close here, where the fields live.

The need is real in the program. The topic sort fragment writes a click count, a total count and a comment count back onto an entry through the setters, and the topic sort activity puts the total and total reply counts into formatted text. The values written back are probably worked out by parsing the old text and adding to it, though I would have to check that. Whatever the exact code is, any screen doing this has to repeat the same parse, the same guard and the same conversion back to text.

The obvious alternative is to turn the count fields into ints. I reject it because the getters return String and callers pass text to the setters today, so the change would break them at compile time. It would also alter how Gson fills the fields: a String field accepts an empty string from the server, while an int field does not. Keeping the text as the stored form and putting numeric operations beside it avoids both problems.

Another option is one public static parsing method that screens call on whatever a getter returns. That removes the exception but still leaves the caller to add, convert back and set, and to remember what to do with unreadable text. I prefer two operations per count on the entry itself: one that reads it as a number and one that shifts it by a step. The rules then sit in private helpers and cannot drift between screens.

The first rule concerns a missing value. A null or blank count reads as zero, and adding to it starts from zero. A count key that is absent in the JSON leaves the field null, and for a topic that was just opened or commented on, going from nothing to one is the sensible result.

The second rule concerns text that is present but is not a whole number, such as an abbreviated or decimal figure. Reading it as a number gives zero, because the method has to return something usable and the raw text is still available from the existing getter. Adding to it must behave differently. If it also started from zero, a topic showing a large abbreviated count would suddenly show 1. So the text stays exactly as it is when it cannot be read.

That difference means the parsing helper has to separate zero from unreadable. I let it return a Long that is null for unreadable text. The numeric getters turn that null into zero, and the shifting helper turns it into returning its input. A sentinel such as minus one would also work, but it is easier to leak into a sum by accident, and a null inside two private helpers is easy to follow.

The third rule is the lower bound. A collect count goes down when a user undoes the action, so the step has to accept negative values. The stored count may lag behind what the user did, and then a step of minus one could push zero below zero. The result is therefore floored at zero. Negative text from the server is treated as zero while parsing, so reading and adding agree on it.

Take an entry whose click count is the text 41. Today getClick_count returns that string, and a caller must parse it, add one and set the text 42. With the new methods, addClick_count(1) leaves 42 in the same field, getClick_count returns the text 42, and getClick_number returns 42 as a long.

Now take an entry whose click count is null. Today getClick_count returns null, and passing that to Integer.parseInt throws NumberFormatException. With the new methods getClick_number returns 0, and addClick_count(1) stores the text 1. If the text is 1.2k instead, getClick_number again returns 0, while addClick_count(1) leaves 1.2k in place.

I use long rather than int for the numbers. A total can be a sum over many topics, and Integer.parseInt would reject a value above its range, which would then look like unreadable text. The step stays an int, since a single user action moves a count by one or a few. Trimming the text before parsing costs nothing and means stray spaces do not make an otherwise good count unreadable.

The names follow the underscore style of the existing accessors, so the new calls sit next to the ones they complement: getClick_number beside getClick_count, and addClick_count for the shift. I cover all six counts instead of only the three that are written back today, because a reader who finds the operation for comments will expect it for shares and collects too. No instance field is added, so Gson, which fills fields by reflection, has nothing new to fill.

Two comments need to move with the behaviour. The header sentence saying that counts must be parsed before arithmetic is no longer the whole truth, and it should point to the new methods. The note on getClick_count should still say that the text can be null or non-numeric, but direct the reader to the numeric form instead of only warning about the parse.

A test should pin down the rules per input and not per count: ordinary digits, null, blank, digits with surrounding spaces, negative text and non-numeric text, each read once and shifted once. It should also check that a step of minus one on 0 stays at 0, and that an unreadable count is returned unchanged from the existing getter after a shift. One short case for each of the six counts is still worthwhile, because the likeliest mistake in such repetitive methods is one that reads or writes the neighbouring field.

@@ -3,7 +3,9 @@
  * the getters and setters serve app code rather than parsing. Its parser override turns a JSON
  * array string into a List of these with a fresh Gson instance. It returns an empty list for null,
  * "", "[]" or any text not starting with "[{". Most counts are Strings, while isTop, recommend,
- * type_id and userid are ints, so count values must be parsed before any arithmetic.
+ * type_id and userid are ints. The count Strings keep the text they were given: the numeric getters
+ * such as getClick_number read them as numbers, and the add methods such as addClick_count change
+ * them, so callers need not parse the text themselves.
  */
 package com.ralnevio.zhihuijia.data.forum;
 
@@ -60,6 +62,44 @@
      */
     private int userid;
     
+	/**
+	 * Adds step, which may be negative, to the click count and keeps the result as text. A null or
+	 * blank count starts from zero and the result never drops below zero. Text that is not a whole
+	 * number is left as it is. The other add methods follow the same rules.
+	 */
+	public void addClick_count(int step) {
+		this.click_count = shiftCount(click_count, step);
+	}
+	/**
+	 * Adds step to the collect count; a negative step suits an undone collect.
+	 */
+	public void addCollect_count(int step) {
+		this.collect_count = shiftCount(collect_count, step);
+	}
+	/**
+	 * Adds step to the comment count.
+	 */
+	public void addComment_count(int step) {
+		this.comment_count = shiftCount(comment_count, step);
+	}
+	/**
+	 * Adds step to the share count.
+	 */
+	public void addShare_count(int step) {
+		this.share_count = shiftCount(share_count, step);
+	}
+	/**
+	 * Adds step to the total count; no other count is changed along with it.
+	 */
+	public void addTotal_count(int step) {
+		this.total_count = shiftCount(total_count, step);
+	}
+	/**
+	 * Adds step to the total reply count; no other count is changed along with it.
+	 */
+	public void addTotal_reply_count(int step) {
+		this.total_reply_count = shiftCount(total_reply_count, step);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -67,8 +107,8 @@
 		return adminlist;
 	}
 	/**
-	 * Returns the raw string; converting it with Integer.parseInt before arithmetic throws on null
-	 * or non-numeric text.
+	 * Returns the raw string, which may be null or non-numeric; use getClick_number or
+	 * addClick_count for arithmetic.
 	 */
 	public String getClick_count() {
 		return click_count;
@@ -79,6 +119,25 @@
 	public String getComment_count() {
 		return comment_count;
 	}
+	/**
+	 * Returns the click count as a number that is never negative. Null, blank or non-numeric text
+	 * gives 0. The other numeric getters follow the same rules.
+	 */
+	public long getClick_number() {
+		return toNumber(click_count);
+	}
+	/**
+	 * Returns the collect count as a number.
+	 */
+	public long getCollect_number() {
+		return toNumber(collect_count);
+	}
+	/**
+	 * Returns the comment count as a number.
+	 */
+	public long getComment_number() {
+		return toNumber(comment_count);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -121,6 +180,12 @@
 	public String getShare_count() {
 		return share_count;
 	}
+	/**
+	 * Returns the share count as a number.
+	 */
+	public long getShare_number() {
+		return toNumber(share_count);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -130,6 +195,18 @@
 	public String getTotal_reply_count() {
 		return total_reply_count;
 	}
+	/**
+	 * Returns the total count as a number.
+	 */
+	public long getTotal_number() {
+		return toNumber(total_count);
+	}
+	/**
+	 * Returns the total reply count as a number.
+	 */
+	public long getTotal_reply_number() {
+		return toNumber(total_reply_count);
+	}
 	public List<String> getTrue_images() {
 		return true_images;
 	}
@@ -141,6 +218,35 @@
 	}
 	public int getUserid() {
 		return userid;
+	}
+	/**
+	 * Reads a count text. Null or blank text and negative numbers give 0; text that is not a whole
+	 * number gives null, so that callers can tell it from a real zero.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static long toNumber(String count) {
+		Long number = parseCount(count);
+		return number == null ? 0L : number;
+	}
+	/**
+	 * Returns the text of count plus step, not below zero, or count itself if it is unreadable.
+	 */
+	private static String shiftCount(String count, int step) {
+		Long number = parseCount(count);
+		if (number == null) {
+			// Starting from zero here would replace a count we cannot read with a wrong one.
+			return count;
+		}
+		return String.valueOf(Math.max(0L, number + step));
 	}
 	@SuppressWarnings("unchecked")
 	@Override
